The two URL history tests only pass when each one happens to start clean. The seeded test claims there is no saved history but never makes sure of that. URLHistory.getInstance() also probably hands back the same instance for the rest of the sandbox. As a result, whichever test runs second sees the first test's history instead of its own. Each test should begin with no history file and no earlier instance. The restore test should also prove that the seed list was not used. Without this, the suite depends on run order.

Both tests get their adapter through URLHistory.getInstance(). The name and the way the tests use it suggest a lazily created singleton held in a static field. Robolectric reuses one sandbox class loader for tests that share a configuration, so such a static is probably still set when the second test starts. The tests also share one path, DashNetApplication.dataDir() + "/URLHistory". Nothing here deletes that file between tests. The seeded test's comment says "Without a saved history", but no code ensures it.

Each run order breaks in its own way. Say seededHistoryCompletesAndSavesNewUrls runs first. Its instance then holds the seed entries plus "http://news.sample-vendor.example/today". savedHistoryIsRestored writes its one-entry file, but getInstance() probably returns the old instance and never reads the file. So complete(history, "http") yields at least the news URL instead of exactly ["http://kept.sample-vendor.example/"]. Now say the restore test runs first. The seeded test then gets an instance built from the kept list, and the file still holds that one entry. The first check, saved().contains(ActAPI.actGetControlPlane() + "/dashboard"), then fails. Neither result says anything about URLHistory itself. Both are artefacts of shared state.

The fix belongs in a setup step that runs before every test. One part is simple: delete the history file if it exists, and assert that the delete worked so a stuck file fails loudly. It also creates the parent directory. That way the restore test's FileOutputStream does not rely on an earlier test having created the data directory.

The singleton is the harder part. This file cannot call a reset method on URLHistory, since none is known to exist, and adding one to the production class is outside this change. Reflection from the standard library works without touching URLHistory. I loop over URLHistory.class.getDeclaredFields(), and for every static field whose type is exactly URLHistory I make it accessible and set it to null. The next getInstance() then has to build a fresh instance and read whatever file the test has prepared. Matching on the field type instead of a guessed field name keeps this independent of how the field is named. If the field were final, set would throw, and the test would fail in setup instead of passing for the wrong reason. That is the right outcome. A non-final field is probably what a lazy getInstance uses.

I considered a simpler route: give each test its own file path, or rely on Robolectric's per-test temporary directories. Neither option touches the cached instance, which is the bigger of the two problems. And the path comes from DashNetApplication.dataDir(), which this test does not control. Resetting both the file and the static covers both sources of leakage at the point where the tests already depend on them.

With a clean start guaranteed, the tests can check more. The seeded test asserts that the file does not exist right before getInstance(). The comment's "without a saved history" then becomes a checked fact, and the later check that the dashboard URL was saved shows that getInstance wrote the seed list itself. The restore test gains two checks. saved() must still equal the one-entry list after getInstance(), so loading does not replace the file with the seed list. And complete(history, "8008/api/") must be empty, since both seed entries contain that text and would show up if the seed list or a leftover instance were in use. The existing "http" and "google.com" checks stay as they are.

With the new lines, and either order: the restore test writes ["http://kept.sample-vendor.example/"]. getInstance() builds a fresh instance from that file. "http" yields exactly that entry, "8008/api/" yields nothing, and saved() still gives the one-entry list. The seeded test finds no file. Its fresh instance uses the seed list, and "8008/api/" yields ["localhost:8008/api/stats", "localhost:8008/api/config"] as before.

The helpers complete and saved need no change, and none of the existing assertions are loosened or removed. The imports gain java.io.File, java.lang.reflect.Field, java.lang.reflect.Modifier, org.junit.Before and a static assertFalse. The setup gets a short comment explaining why it resets the static, so nobody later removes it as unexplained reflection.

@@ -6,20 +6,25 @@
 package com.weltadex.dash.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.weltadex.AndroidRun;
 import com.weltadex.dash.DashNetApplication;
 import com.weltadex.dash.actclient.ActAPI;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class URLHistoryTest {
     private final String file = DashNetApplication.dataDir() + "/URLHistory";
+
+    /**
+     * Each test starts without a history file and without an instance left over from an earlier
+     * test. getInstance keeps its instance in a static field, which Robolectric does not clear
+     * between tests in the same sandbox, so every static URLHistory field is reset here; the next
+     * getInstance then has to read whatever file the test prepares.
+     */
+    @Before
+    public void startFresh() throws Exception {
+        File saved = new File(file);
+        if (saved.exists()) {
+            assertTrue(saved.delete());
+        }
+        saved.getParentFile().mkdirs();
+        for (Field field : URLHistory.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == URLHistory.class) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+    }
 
     /**
      * Filtering runs asynchronously, so this waits up to 2000 ms on the looper for the completion
@@ -57,6 +83,9 @@
     // Without a saved history the seed list is used and saved; typed text matches anywhere, case-sensitively.
     @Test
     public void seededHistoryCompletesAndSavesNewUrls() throws Exception {
+        // startFresh removed any saved file, so the seed list is the only source, and the file
+        // checked below is one that getInstance wrote itself.
+        assertFalse(new File(file).exists());
         URLHistory history = URLHistory.getInstance();
         assertTrue(saved().contains(ActAPI.actGetControlPlane() + "/dashboard"));
         // Both seed entries contain "8008/api/", and they come back in their stored order, stats
@@ -81,7 +110,12 @@
             out.writeObject(new ArrayList<>(Arrays.asList("http://kept.sample-vendor.example/")));
         }
         URLHistory history = URLHistory.getInstance();
+        // Loading keeps the file as written instead of replacing it with the seed list.
+        assertEquals(Arrays.asList("http://kept.sample-vendor.example/"), saved());
         assertEquals(Arrays.asList("http://kept.sample-vendor.example/"), complete(history, "http"));
         assertEquals(0, complete(history, "google.com").size());
+        // Both seed entries contain "8008/api/", so an empty result shows the seed list and any
+        // earlier instance were not used.
+        assertEquals(0, complete(history, "8008/api/").size());
     }
 }
